The price line at the bottom of the course page shows the raw floating-point sum of the course and gift prices. Some combinations show values like "¥ 0.30000000000000004", and that noisy number is also what the payment screen receives. The shown price should be rounded to whole cents.

The price text is built in two places by joining "¥ " with a double. One is showPrice, which sets the course-only price and then, when gifts exist, the course price plus the summed gift prices. The other is the gift checkbox branch in onClick, which shows the course-only price when the gifts are deselected. Summing doubles carries binary rounding noise into the string. A course at 0.1 with one gift at 0.2 builds sumPrice as 0.2, and 0.1 + 0.2 prints as "¥ 0.30000000000000004". teacherPay later passes the text after the "¥ " prefix as the price extra, so the noise reaches the payment screen as well.

I want one small helper that turns a price into its display text, and both call sites should use it, so the checkbox branch and showPrice cannot drift apart. I round with Math.round(price * 100) / 100.0 rather than using String.format. A formatted string would depend on the device locale and could produce a decimal comma, and the payment screen probably parses the substring as a number. Rounding keeps the existing double-to-string form, so ordinary prices look exactly as they do today, and it needs no new import.

With these lines, 0.1 plus 0.2 gives Math.round(30.000000000000004) = 30, and the page shows "¥ 0.3". The payment extra becomes "0.3". A course at 100.0 with gifts at 20.0 and 30.0 still shows "¥ 150.0", as the comment on showPrice says, and the price extra is still "150.0". The "¥ " prefix stays, so substring(2) in teacherPay still strips exactly the currency sign and space. A value that lands exactly on half a cent, such as 0.125, rounds up to 0.13. The is_buy guard in showPrice is unaffected.

A test should check three cases. The 0.1 + 0.2 gift case must show "¥ 0.3". The 100 + 20 + 30 case must keep "¥ 150.0". Deselecting the gifts must show the rounded course-only price.

@@ -628,7 +628,7 @@
                 // showPrice, so the shown price follows is_select_goods.
                 if (is_select_goods) {
                     iv_is_select.setImageResource(R.mipmap.check);
-                    tv_price.setText("¥ " + mCurrentprice);
+                    tv_price.setText(priceText(mCurrentprice));
                     is_select_goods = false;
                 } else {
                     iv_is_select.setImageResource(R.mipmap.check_selected);
@@ -703,7 +703,7 @@
      */
     private void showPrice() {
         if (!is_buy) {
-            tv_price.setText("¥ " + mCurrentprice);
+            tv_price.setText(priceText(mCurrentprice));
             if (mProductList == null || mProductList.size() < 1) {
             } else {
                 double sumPrice = 0.00;
@@ -712,9 +712,17 @@
                     double productprice = productBean.getProductprice();
                     sumPrice += productprice;
                 }
-                tv_price.setText("¥ " + (mCurrentprice + sumPrice));
-            }
-        }
+                tv_price.setText(priceText(mCurrentprice + sumPrice));
+            }
+        }
+    }
+
+    /**
+     * Builds the price text rounded to whole cents, so sums such as 0.1 + 0.2 show "¥ 0.3"
+     * instead of "¥ 0.30000000000000004". The "¥ " prefix is kept for the substring in teacherPay.
+     */
+    private String priceText(double price) {
+        return "¥ " + (Math.round(price * 100) / 100.0);
     }
 
 
